A grouping table column can only be created with a single grouping mode, although the column already hands its modes out as a list and can look one up by key. A column whose values could sensibly be grouped in two or three ways has to settle for one. Let a column be created with several grouping modes, kept in the order given. Because modes are looked up by key, supplying two modes with the same key should be refused at creation, not leave one of them unreachable. Columns created with one mode or none must behave exactly as before.

The column stores its grouping modes in a list, and getGroupingModes returns a list, so everything that reads them is already prepared for more than one. The only thing that fills that list is the constructor, and it takes a single groupingMode and adds it when it is not null. The list therefore holds zero or one entry for every column that can be built, and the comment on the field says as much. The restriction sits at the point of creation, not in the way the modes are read.

GroupingTable loops over column.getGroupingModes(), so it should probably pick up extra modes without being touched. I still want to check that loop for anything that quietly assumes one mode per column, but nothing in this class has to change on the reading side beyond the wording of a comment.

The obvious shape is a constructor whose last parameter is a list in place of the single mode. With the same number of parameters, though, a bare null in that position would fit both constructors, and the compiler would reject the call as ambiguous. Passing null for "no mode" is legitimate today, since the constructor explicitly tests for it. I do not want to break such calls, so the new constructor keeps groupingMode where it is and takes a further list after it. The parameter counts then differ and no existing call can become ambiguous.

A public method that adds modes after construction would be shorter, but it would let a column change its modes while a table is already using it. The field is deliberately shielded from callers by the copy that getGroupingModes returns, and I would rather keep that property. Varargs of a generic type would also work, but they bring unchecked array warnings to every caller, which a plain List avoids.

The nine-parameter constructor becomes a delegation that passes an empty list, and its former body belongs to the new ten-parameter one. For a column built with one mode, the null test and the add run as they do now, and the loop over the further modes does nothing. With a null mode and no further ones the list stays empty, again as now. The callers that pass eight or nine arguments, such as DependencyProjectNameColumn with its single groupingMode, keep compiling against the same signatures.

Several modes raise a question that could not arise before, namely what happens when two share a key. getGroupingModeByKey is described as returning the first match, so a second mode with the same key would sit in the list but never be found by key. Whoever stores or passes around the key would silently get the other mode. That is a programming mistake in the column definition, so I throw an IllegalArgumentException naming the column and the repeated key. The check lives in a small private helper that reuses getGroupingModeByKey, so the rule for a duplicate is the same rule the lookup uses.

Take a column with key "status" that should group by "byStatus" and by "byFolder". Today only one of them can be supplied, say "byStatus", so getGroupingModes has one element and a lookup of "byFolder" gives null. With the new constructor, passing the first as groupingMode and the second in the list gives two elements in that order, and each key finds its own mode. If the list instead holds another mode keyed "byStatus", construction fails with "Column status already has a grouping mode with key byStatus".

There are a few edges to settle. A null groupingMode together with a non-empty list is allowed: the further modes are simply the only ones, so a caller holding all its modes in a list need not split off the first. The list itself, and its entries, must not be null; the loop or the key access fails at once in that case, and the parameter description says so. The entries are copied into the column's own Vector, so later changes to the caller's list do not reach the column.

Two comments would become false or misleading and have to follow. The field comment can no longer claim that at most one mode is added, and should mention order and distinct keys instead. The lookup comment talks about the first match, which suggests that several could match; with duplicates refused, at most one does. Null for an unknown key stays the documented answer.

A test should pin down the order of getGroupingModes for one leading mode plus two further ones, and that each is found by its key. It should also cover a null leading mode with a filled list, the exception for a key repeated between the leading mode and the list, and the same for a repeat inside the list. Finally, it should confirm that the nine-parameter constructor still yields one mode, or none for null, and that altering the supplied list afterwards leaves the column unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -47,8 +48,9 @@
     private final Comparator<T> fComparator;
 
     /**
-     * The constructor adds at most one mode, and getGroupingModes returns a copy, so callers
-     * cannot change this list through that getter.
+     * Filled only during construction, in the order the modes are given and with no key occurring
+     * twice. getGroupingModes returns a copy, so callers cannot change this list through that
+     * getter.
      */
     private final List<GroupingMode<T>> fGroupingModes;
 
@@ -95,6 +97,31 @@
                                final Comparator<T> comparator,
                                final GroupingMode<T> groupingMode)
     {
+        this(key, name, canHide, type, headerIcon, converter, editor, comparator, groupingMode,
+             Collections.<GroupingMode<T>>emptyList());
+    }
+
+    /**
+     * Creates a column that can be grouped in more than one way. The modes keep the order in which
+     * they are given here, with groupingMode first.
+     *
+     * @param groupingMode         the first grouping mode, or null to use only the further ones
+     * @param furtherGroupingModes the remaining grouping modes; may be empty, but neither the list
+     *                             nor its entries may be null. The entries are copied.
+     *
+     * @throws IllegalArgumentException if two of the modes have the same key
+     */
+    public GroupingTableColumn(final String key,
+                               final String name,
+                               final boolean canHide,
+                               final Class<?> type,
+                               final Icon headerIcon,
+                               final Converter<T, ?> converter,
+                               final GroupingTableEditor<T> editor,
+                               final Comparator<T> comparator,
+                               final GroupingMode<T> groupingMode,
+                               final List<GroupingMode<T>> furtherGroupingModes)
+    {
         fKey = key;
         fName = name;
         fType = type;
@@ -104,6 +131,10 @@
         if (groupingMode != null) {
             fGroupingModes.add(groupingMode);
         }
+        for (final GroupingMode<T> furtherMode : furtherGroupingModes) {
+            addFurtherGroupingMode(furtherMode);
+        }
+
         // Default converter calls toString on the row object, so a null row throws
         // NullPointerException.
         fConverter = converter != null ? converter : new Converter<T, String>() {
@@ -147,7 +178,8 @@
     public List<GroupingMode<T>> getGroupingModes() { return new Vector<GroupingMode<T>>(fGroupingModes); }
 
     /**
-     * Linear scan that returns the first mode whose key equals argKey, or null when none does.
+     * Linear scan that returns the mode whose key equals argKey, or null when none does. The
+     * constructor refuses repeated keys, so at most one mode matches.
      */
     public GroupingMode<T> getGroupingModeByKey(final String argKey)
     {
@@ -242,6 +274,22 @@
     private Icon fPaddedHeaderIcon;
 
     /**
+     * Append a grouping mode during construction. Modes are looked up by key, so a second mode
+     * with a key already in use could never be found and is rejected.
+     *
+     * @param mode
+     */
+    private void addFurtherGroupingMode(final GroupingMode<T> mode)
+    {
+        if (getGroupingModeByKey(mode.getKey()) != null) {
+            throw new IllegalArgumentException("Column " + fKey +
+                                               " already has a grouping mode with key " +
+                                               mode.getKey());
+        }
+        fGroupingModes.add(mode);
+    }
+
+    /**
      * Create an ImageIcon built from the given Icon but with padding
      * to add space between the left side of the tree's view and the
      * leftmost edge of the icon.
